The raid log list can only be moved with the mouse wheel, three rows per notch. The scroll bar at its right edge is only drawn: it can't be grabbed, and clicking its track does nothing. No key moves the list either, so a long log takes many notches to reach the end. Also, resizing the window rebuilds the screen and jumps the list back to the top. The list should scroll the way players expect: drag the bar, click the track to page, use the arrow, page and home/end keys, and keep the position on resize.

Today, apart from the reset in refreshEntries, the only way the scroll position changes is m_6050_. It takes the sign of the wheel delta, moves three rows, and clamps between 0 and the entry count less visibleRows(). In the render method a bar is painted at left+panelWidth-6 to left+panelWidth-3. Its length is the list height times the visible fraction, and its top is placed by scroll. Nothing handles a click on it, though. The screen does not override mouse click, drag, release or key handling, so those events only reach the buttons. With 44 entries and 11 visible rows the bar is 32 units long, and the end of the list is at scroll 33. Getting there takes eleven wheel notches, and there is no single action for "first" or "last".

The second issue is that refreshEntries always sets scroll to 0. The comment says this is because the old position may lie past the end of the new list. That is a fair worry, but m_7856_ calls refreshEntries, and m_7856_ runs on every rebuild: filter clicks through m_232761_ and, probably, window resizes too. After a resize, a player reading at scroll 20 lands back at 0. That is right for a filter change, since the list's contents change, but not for a resize, where the list is the same.

I want one source of truth for the list geometry, so that drawing and hit testing can never disagree. visibleRows currently builds its own listTop and listBottom from top+92 and top+panelHeight-30, and render builds the same pair again. I'll turn these into small methods listTop() and listBottom(). Next to them go maxScroll(), which is the clamp bound the wheel already uses, and setScroll(int), which clamps to 0..maxScroll(). I'll also add barLength() and barTop(), using the same arithmetic the render method uses today, and overBarTrack for the hit area. The wheel handler then becomes setScroll(scroll - signum*3). Its behaviour is unchanged: with 20 entries and 11 rows, scroll 8 and a delta of -1 still land on 9, as its comment says.

barLength() divides by Math.max(1, entries.size()) instead of entries.size(). The old code only computed the bar when the list was longer than the visible rows, so the divisor was never zero. The new helpers are also called from click handling, where I'd rather not rely on that guard being in place. For any list that actually shows a bar, the result is the same. barTop() already divided by Math.max(1, ...) of the scroll range, and I keep that.

For the mouse I override m_6375_, m_7979_ and m_6348_. A left click only counts when overBarTrack is true. That means the list is scrollable, the pointer is between listTop() and listBottom(), and it is in a strip from left+panelWidth-8 up to but not including left+panelWidth-1. That strip is wider than the 3-unit bar so it is easy to hit, but it stays inside the panel's 1-unit border and to the right of where event text is cut off. A click above the bar moves up one page of visibleRows(), and a click below moves down one page. A click on the bar starts a drag and records barGrab, the distance between the pointer and the bar's top, so the bar doesn't jump under the cursor.

While dragging, I map the desired bar top, mouseY - barGrab - listTop(), back onto 0..maxScroll(). I divide by the free track length, listBottom() - listTop() - barLength(), and round to the nearest row. In the 44-entry case the free track is 128 - 32 = 96. Holding the bar so its top is 48 below listTop gives 48*33/96 = 16.5, which rounds to 17. Pulling it to 96 gives exactly 33, the last row. Pulling past either end is clamped by setScroll. The free length is guarded with Math.max(1, ...) because on a very squeezed panel the 12-unit minimum bar can be as long as the list area, or longer.

On release of the left button the drag flag is cleared, and the event always goes on to super.m_6348_. The container's own drag bookkeeping and the buttons' release handling probably depend on that. I call my flag draggingBar so it can't be confused with the container's own dragging state. Clicks that miss the track go to super.m_6375_ as before, so the filter buttons and the done button behave the same. m_7856_ also clears draggingBar, because a rebuild in the middle of a drag should not leave the bar stuck to the pointer.

For the keyboard I override m_7933_ and handle up, down, page up, page down, home and end. Their GLFW codes are fixed (265, 264, 266, 267, 268, 269), so I put them in named constants. Up and down move one row. The page keys move by visibleRows(). Home and end go to 0 and maxScroll(). I only take these keys while maxScroll() is above zero. When everything fits, they fall through to super.m_7933_, which probably still uses the arrows to move focus between the buttons, and escape always reaches super. A lookup in a key-handling library would be an alternative, but this file does not use one, and plain constants are enough for six fixed codes.

To keep the position on resize, refreshEntries ends with setScroll(scroll) instead of scroll = 0. That still deals with the worry in the old comment: if the rebuilt list, or a smaller window with fewer visible rows, leaves the old position past the end, the clamp pulls it back to the new maximum. A filter change should still start at the top, so the button's handler sets scroll to 0 before calling m_232761_. The comment in m_7856_ that describes the click has to say so. For example, at scroll 20 with 44 entries, a resize that leaves 11 rows keeps scroll at 20. A resize that leaves 5 rows also keeps 20, because the maximum becomes 39. Clicking another filter resets to 0, as it does today.

The drawing changes only a little, so the control looks like a control. A faint track is painted under the bar across the whole list area. The bar brightens from 0x80E9D5FF to 0xC0E9D5FF while it is hovered or being dragged. The bar is still drawn only when maxScroll() is above zero, which is the same condition as entries.size() > visibleRows(). Its position still comes from the same formula, so the existing comment about the 44-entry case stays true. The render method now reads listTop() and listBottom() instead of declaring its own locals.

The header comment of the class says which members depend on top and panelHeight being set by m_7856_. I'll widen it to include the new mouse and key handlers. The click, drag and key handlers go through listTop(), listBottom() and visibleRows(), so they have the same dependency.

A test should cover the inverse mapping at both ends of the track and in the middle (drag to 0, 48 and 96 with 44 entries, giving 0, 17 and 33). It should check that track clicks page by visibleRows() and clamp, that navigation keys are passed on when the list fits, and that scroll survives a rebuild without a filter change but resets after one.

@@ -4,8 +4,9 @@
  * centres the panel, adds one button per RaidFilter plus a done button, and calls refreshEntries.
  * refreshEntries turns the events that pass the current filter into day headers and text rows.
  * Each frame, render recounts the statistics from every event in the packet regardless of the
- * filter, then draws the rows starting at scroll; visibleRows, m_6050_ and render all rely on top
- * and panelHeight, which m_7856_ sets.
+ * filter, then draws the rows starting at scroll. The scroll bar can be dragged, its track clicked
+ * to page, and the list moved with the arrow, page, home and end keys; visibleRows, m_6050_, the
+ * other mouse and key handlers and render all rely on top and panelHeight, which m_7856_ sets.
  */
 package dev.elsazo.client;
 
@@ -39,6 +40,15 @@
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 250;
     private static final int LINE_HEIGHT = 11;
+    /**
+     * GLFW key codes used for moving through the list.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
      * A fixed English locale keeps weekday and month names in older headers independent of the
@@ -76,6 +86,12 @@
      */
     private int panelWidth = PANEL_WIDTH;
     private int panelHeight = PANEL_HEIGHT;
+    /**
+     * Set while the scroll bar is held with the left button; barGrab is how far below the bar's
+     * top it was caught.
+     */
+    private boolean draggingBar;
+    private double barGrab;
 
     private RaidLogScreen(RaidLogResponsePacket data) {
         super(Component.m_237115_("gui.elsazo.raidlog.title"));
@@ -98,9 +114,50 @@
      * squeezed.
      */
     private int visibleRows() {
-        int listTop = top + 92;
-        int listBottom = top + panelHeight - 30;
-        return Math.max(1, (listBottom - listTop) / LINE_HEIGHT);
+        return Math.max(1, (listBottom() - listTop()) / LINE_HEIGHT);
+    }
+
+    private int listTop() {
+        return top + 92;
+    }
+
+    private int listBottom() {
+        return top + panelHeight - 30;
+    }
+
+    /**
+     * The largest scroll that still fills the visible rows; 0 when every entry fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * The bar's length is the list height times the visible fraction, at least 12.
+     */
+    private int barLength() {
+        return Math.max(12, (listBottom() - listTop()) * visibleRows() / Math.max(1, entries.size()));
+    }
+
+    /**
+     * The bar's top moves over the space the bar leaves free, in step with scroll.
+     */
+    private int barTop() {
+        return listTop() + (listBottom() - listTop() - barLength()) * scroll / Math.max(1, maxScroll());
+    }
+
+    /**
+     * The clickable strip is a little wider than the drawn bar but stays inside the panel border,
+     * and only counts while the list can scroll.
+     */
+    private boolean overBarTrack(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= left + panelWidth - 8 && mouseX < left + panelWidth - 1
+                && mouseY >= listTop() && mouseY < listBottom();
     }
 
     /**
@@ -161,8 +218,10 @@
             }
             entries.add(new RaidLogEntry(false, describe(event), colorOf(event.type()), TIME_FORMATTER.format(time)));
         }
-        // Scroll is reset because the old position may lie past the end of the new list.
-        scroll = 0;
+        // The old position is kept where it still fits, so a rebuild after a resize leaves the view
+        // in place; it is clamped because it may lie past the end of the new list. A filter change
+        // sets scroll to 0 before the rebuild.
+        setScroll(scroll);
     }
 
     @Override
@@ -171,17 +230,19 @@
         // width of 300 gives a panelWidth of 292 and a left of 4.
         panelWidth = Math.min(PANEL_WIDTH, f_96543_ - 8);
         panelHeight = Math.min(PANEL_HEIGHT, f_96544_ - 8);
+        draggingBar = false;
         left = (f_96543_ - panelWidth) / 2;
         top = (f_96544_ - panelHeight) / 2;
         int x = left + 10;
         // The four buttons sit 68 apart from left+10 and are 64 wide each, so the last ends at
         // left+278, inside the full 360 width. A label is tinted for the current filter only when
-        // the buttons are built. A click sets filter, then calls m_232761_.
+        // the buttons are built. A click sets filter and returns the list to the top, then calls
+        // m_232761_.
         for (RaidFilter value : RaidFilter.values()) {
             m_142416_(Button.m_253074_(
                     Component.m_237115_("gui.elsazo.raidlog.filter." + value.name().toLowerCase(Locale.ROOT))
                             .m_130940_(value == filter ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.WHITE),
-                    button -> { filter = value; m_232761_(); })
+                    button -> { filter = value; scroll = 0; m_232761_(); })
                     .m_252987_(x, top + 70, 64, 16).m_253136_());
             x += 68;
         }
@@ -196,9 +257,64 @@
         // top, and the result is clamped between 0 and the entry count less the visible rows. With
         // 20 entries and 11 rows the maximum is 9, so scroll 8 with a delta of -1 lands on 9, not
         // 11. The event is always reported as handled.
-        int max = Math.max(0, entries.size() - visibleRows());
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollDelta) * 3));
+        setScroll(scroll - (int) Math.signum(scrollDelta) * 3);
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the bar catches it for dragging; a click on the track above or below it
+        // moves one page of visible rows that way. Other clicks go on to the buttons.
+        if (button == 0 && overBarTrack(mouseX, mouseY)) {
+            int barTop = barTop();
+            if (mouseY < barTop) {
+                setScroll(scroll - visibleRows());
+            } else if (mouseY >= barTop + barLength()) {
+                setScroll(scroll + visibleRows());
+            } else {
+                draggingBar = true;
+                barGrab = mouseY - barTop;
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The bar follows the pointer: where its top would sit within the free track is mapped back
+        // onto 0..maxScroll and rounded to the nearest row. With 44 entries and 11 rows the free
+        // track is 96, so a bar top 48 below listTop gives 16.5, which rounds to 17.
+        if (draggingBar && button == 0) {
+            int free = Math.max(1, listBottom() - listTop() - barLength());
+            setScroll((int) Math.round((mouseY - barGrab - listTop()) * maxScroll() / free));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The navigation keys move the list only while it is longer than the visible rows;
+        // otherwise they, like every other key, keep their usual meaning.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case KEY_UP -> { setScroll(scroll - 1); return true; }
+                case KEY_DOWN -> { setScroll(scroll + 1); return true; }
+                case KEY_PAGE_UP -> { setScroll(scroll - visibleRows()); return true; }
+                case KEY_PAGE_DOWN -> { setScroll(scroll + visibleRows()); return true; }
+                case KEY_HOME -> { setScroll(0); return true; }
+                case KEY_END -> { setScroll(maxScroll()); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -263,11 +379,9 @@
                         panelWidth - 20),
                 left + 10, top + 56, 0xFF9A3C, false);
 
-        int listTop = top + 92;
-        int listBottom = top + panelHeight - 30;
         // Rows are drawn from index scroll for at most visibleRows, each LINE_HEIGHT below the
         // last. The empty message appears only when the filter leaves no entries.
-        int y = listTop;
+        int y = listTop();
         if (entries.isEmpty()) {
             graphics.m_280614_(f_96547_, Component.m_237115_("gui.elsazo.raidlog.empty"), left + 12, y, 0x808090, false);
         }
@@ -288,10 +402,16 @@
         // moves over the remaining space in step with scroll. With 44 entries and 11 rows the bar
         // is 128*11/44 = 32 long. At scroll 33 its top is 96 below listTop, so it ends exactly at
         // listBottom.
-        if (entries.size() > visibleRows()) {
-            int bar = Math.max(12, (listBottom - listTop) * visibleRows() / entries.size());
-            int barTop = listTop + (listBottom - listTop - bar) * scroll / Math.max(1, entries.size() - visibleRows());
-            graphics.m_280509_(left + panelWidth - 6, barTop, left + panelWidth - 3, barTop + bar, 0x80E9D5FF);
+        // A faint track lies behind the bar, and the bar brightens while it is hovered or held.
+        if (maxScroll() > 0) {
+            int bar = barLength();
+            int barTop = barTop();
+            graphics.m_280509_(left + panelWidth - 6, listTop(), left + panelWidth - 3, listBottom(), 0x20E9D5FF);
+            boolean active = draggingBar
+                    || (mouseX >= left + panelWidth - 8 && mouseX < left + panelWidth - 1
+                    && mouseY >= barTop && mouseY < barTop + bar);
+            graphics.m_280509_(left + panelWidth - 6, barTop, left + panelWidth - 3, barTop + bar,
+                    active ? 0xC0E9D5FF : 0x80E9D5FF);
         }
         // When the packet's total exceeds the events it carries, the difference is shown as a
         // count of events the list does not include.
